The command tests only check answers given in English and sent to the console. Nothing checks that the `language` setting changes what `mb` replies in chat: neither Hungarian, nor custom texts, nor the English fallback for a text missing from the custom file. Nothing checks that a player who has permission gets usage and error answers in their own chat rather than on the console. Only the refused-permission path uses a custom sender. These cases need coverage so that a regression in language selection or answer routing shows up in the tests.

The test class drives the plugin in two ways. The `console` helper starts the server with lines fed through standard input. `mbChecksPermissionAndReadsPrefixesAtEachCommand` builds a `Server` directly and dispatches commands from an anonymous `CommandSender` that records its answers in a list and always denies permission. Every assertion about an answer text of `mb` is English: "Prefix isn't valid!", "Predetermined message isn't valid!", the two usage lines, and "You don't have permission to use this command!".

The `language` key in the config is only exercised through `getMessageReadsTheLanguageConfigNames`. That test reads `Language.getMessage` straight off the plugin object and never goes through a command. So the tests show that the lookup works, but not that a command answer actually uses it. A bug where `mb` ignored the chosen language and always answered in English would pass every current test.

The same is true on the sender side. The only non-console sender is refused at the permission check. The usage and "isn't valid" answers are only ever observed on standard output, where the console sender prints them. If the plugin wrongly sent a permitted player's usage text to the console, or broadcast it, no test would notice.

I want three new cases. The first sets `language: hu` and checks that an unknown prefix is answered in Hungarian. The only Hungarian answer text the tests already rely on is "A prefix nem létezik!", from the `no_valid_prefix` key in the generated hu file, so I use exactly that. The expected console output contains a newline, then `chatprefix`, then "A prefix nem létezik!", then a newline. That mirrors how the English answers are matched in `mbAnswersUnknownAndMissingNames`.

The second case uses `language: custom` with a custom file that holds only "no_valid_prefix: Nope". Under today's code the getMessage test already shows that `getMessage("no_valid_prefix")` gives "Nope" and `getMessage("no_permission")` gives the English sentence. The new test asks the same two questions through commands. The server itself dispatches "mb b nobody hi", and printed output must equal `chatprefix` plus "Nope" plus a newline. A refused player dispatches "mb b myserver hi", and its list must hold `chatprefix` plus the English permission sentence. The equality for the server's output is safe. The existing prefix test already shows that the server as a sender prints exactly the message followed by a newline ("§cNew hi\n") and nothing else.

The third case is a player whose `hasPermission` returns true. For "mb" with no arguments, the console test shows that the answer is the b usage line followed by the bp usage line. For "mb b nobody hi" it is the invalid-prefix answer. I dispatch both from the permitted player. Printed output has to be empty, and the player's list has to hold the two usage lines, then `chatprefix` plus "Prefix isn't valid!". This follows the same reasoning as the existing comment about the refused player: an answer to a sender goes only to its own `sendMessage`.

Both the fallback test and the permitted test need a recording sender, so I pull the anonymous class out into a small helper. It takes the list to fill and a boolean for whether every permission is granted. The existing permission test then builds its refused player with that helper and `false`. Its behaviour is unchanged: `sendMessage` still appends to the same `answers` list and `hasPermission` still returns false for any name. The comment above the server construction still holds as written.

The usage lines also need sharing. They are now local to `mbAnswersUnknownAndMissingNames` and end in "\n", because there they are matched inside console output. In a player's list the messages carry no trailing newline, since the existing assertion on `answers` compares against `chatprefix` plus the sentence with no "\n". So I make `usage` and `predeterminedUsage` static final fields next to `chatprefix`, without the newline. The console test appends "\n" after each of its four uses. The string it searches for is character for character the same as today, so that check is neither loosened nor changed in meaning.

An alternative would be to give `console` a way to name the sender, instead of building servers directly. That would mean changing how `Server.main` is invoked, and main only reads console lines. Building the server with `new Server(folder.toFile())`, as the permission test already does, is the path the file itself uses for non-console senders. The constructor enables the plugin, so no extra setup step is needed.

One edge case matters for the custom-language test. The config and custom file have to exist before the server is constructed. `file` creates the plugin folder, so writing both files first works the same way it does in `getMessageReadsTheLanguageConfigNames`. A later start keeps edited files and only puts back missing texts, as `laterStartKeepsEditsAndPutsBackRemovedTexts` shows. So the custom file's single line probably gets the missing keys added back on start rather than being overwritten. If a missing key is restored with its English text, the permission answer is still English. If the lookup falls back at read time, as the getMessage test suggests, the result is the same. Either way the expected English sentence holds.

For the Hungarian test I set `load_language: en` and `language: hu`. This keeps the start-up lines in English and changes only the chat language, which keeps the two settings clearly apart. I do not assert anything about the start-up text there. `stopSaysDisabledInTheLoadLanguage` already covers that for hu.

To show what the tests pin, take two inputs. With `language: hu` and console input "mb b nobody hi\nstop\n", the output must contain "\n§4[§6MoreBroadcast§4]§b A prefix nem létezik!\n". If the plugin answered in English, it would contain "...§b Prefix isn't valid!\n" and the test would fail. For the permitted player dispatching "mb", the list must become the b usage line ("§4[§6MoreBroadcast§4]§b Broadcast message: /mb b <prefix's name> [message]") followed by the bp usage line, and nothing may be printed.

No production code is touched, and every existing assertion keeps its exact expected value. The helper and the two constants are test-internal names that nothing else in the program refers to. The imports needed, `List`, `ArrayList` and `CommandSender`, are already present. The new tests sit beside the related ones: the two language tests after the getMessage test, and the permitted-player test at the end after the refused-player test.

@@ -25,6 +25,12 @@
 	 * Expected in front of every answer the plugin sends to a sender.
 	 */
 	static final String chatprefix = "§4[§6MoreBroadcast§4]§b ";
+
+	/**
+	 * Answers to a bare or incomplete mb command, without the line end the console adds.
+	 */
+	static final String usage = chatprefix + "Broadcast message: /mb b <prefix's name> [message]";
+	static final String predeterminedUsage = chatprefix + "Broadcast predetermined message: /mb bp <predetermined message's name>";
 
 	@TempDir
 	Path folder;
@@ -61,6 +67,19 @@
 		return folder.resolve("plugins/MoreBroadcast/" + name + ".yml");
 	}
 
+	// a sender that keeps its answers in the given list and has or lacks every permission
+	CommandSender player(List<String> answers, boolean permitted) {
+		return new CommandSender() {
+			public void sendMessage(String message) {
+				answers.add(message);
+			}
+
+			public boolean hasPermission(String name) {
+				return permitted;
+			}
+		};
+	}
+
 	@Test
 	void firstStartWritesTheFiles() throws Throwable {
 		assertTrue(console("stop\n").contains("[MoreBroadcast] Checking languages...\n[MoreBroadcast] Languages successfully checked!\n[MoreBroadcast] Plugin successfully enabled!\n"));
@@ -94,6 +113,25 @@
 	}
 
 	@Test
+	void mbAnswersInTheChosenLanguage() throws Throwable {
+		// Only the chat language is Hungarian; the start-up lines stay English.
+		Files.writeString(file("config"), "regenerate: false\nlanguage: hu\nload_language: en\n");
+		assertTrue(console("mb b nobody hi\nstop\n").contains("\n" + chatprefix + "A prefix nem létezik!\n"));
+	}
+
+	@Test
+	void mbAnswersWithCustomTextsAndEnglishForMissingOnes() throws Throwable {
+		Files.writeString(file("config"), "regenerate: false\nlanguage: custom\nload_language: en\n");
+		Files.writeString(file("custom"), "no_valid_prefix: Nope\n");
+		Server server = new Server(folder.toFile());
+		assertEquals(chatprefix + "Nope\n", printed(() -> server.dispatchCommand(server, "mb b nobody hi")));
+		// The custom file lacks no_permission, so the refused player gets the English text.
+		List<String> answers = new ArrayList<>();
+		server.dispatchCommand(player(answers, false), "mb b myserver hi");
+		assertEquals(List.of(chatprefix + "You don't have permission to use this command!"), answers);
+	}
+
+	@Test
 	void laterStartKeepsEditsAndPutsBackRemovedTexts() throws Throwable {
 		console("stop\n");
 		Files.writeString(file("prefix"), "myserver: '&cMine'\n");
@@ -125,12 +163,11 @@
 
 	@Test
 	void mbAnswersUnknownAndMissingNames() throws Throwable {
-		String usage = chatprefix + "Broadcast message: /mb b <prefix's name> [message]\n";
-		String predeterminedUsage = chatprefix + "Broadcast predetermined message: /mb bp <predetermined message's name>\n";
 		// Answers come in order: unknown prefix, unknown message, b usage, bp usage, then both
 		// usages for bare mb.
 		assertTrue(console("mb b nobody hi\nmb bp nobody\nmb b\nmb bp\nmb\nstop\n").contains("\n" + chatprefix + "Prefix isn't valid!\n"
-				+ chatprefix + "Predetermined message isn't valid!\n" + usage + predeterminedUsage + usage + predeterminedUsage));
+				+ chatprefix + "Predetermined message isn't valid!\n" + usage + "\n" + predeterminedUsage + "\n" + usage + "\n"
+				+ predeterminedUsage + "\n"));
 	}
 
 	@Test
@@ -139,15 +176,7 @@
 		// enables the plugin.
 		Server server = new Server(folder.toFile());
 		List<String> answers = new ArrayList<>();
-		CommandSender player = new CommandSender() {
-			public void sendMessage(String message) {
-				answers.add(message);
-			}
-
-			public boolean hasPermission(String name) {
-				return false;
-			}
-		};
+		CommandSender player = player(answers, false);
 		// Nothing reaches standard output because the refused player's answer goes only to its own
 		// sendMessage.
 		assertEquals("", printed(() -> server.dispatchCommand(player, "mb b myserver hi")));
@@ -157,4 +186,17 @@
 		// §cNew.
 		assertEquals("§cNew hi\n", printed(() -> server.dispatchCommand(server, "mb b myserver hi")));
 	}
+
+	@Test
+	void mbAnswersAPermittedPlayerInItsOwnChat() throws Throwable {
+		Server server = new Server(folder.toFile());
+		List<String> answers = new ArrayList<>();
+		CommandSender player = player(answers, true);
+		// Usage and invalid-prefix answers go to the player only, so nothing is printed.
+		assertEquals("", printed(() -> {
+			server.dispatchCommand(player, "mb");
+			server.dispatchCommand(player, "mb b nobody hi");
+		}));
+		assertEquals(List.of(usage, predeterminedUsage, chatprefix + "Prefix isn't valid!"), answers);
+	}
 }
